When showing the settings tooltip fails, the exception leaves the coroutine exactly as it came, with nothing in its message to say that the settings tooltip was involved or whether the failure came at the call or after a suspension. An unexpected state is reported just as vaguely, without the state itself. Please make these failures identify themselves: an ordinary exception from show should surface as an IllegalStateException that names the tooltip and the moment, with the first exception kept as its cause. Cancellation must still pass through untouched, and errors such as OutOfMemoryError should stay as they are.

The body has two places where a failure of show can come out. The call to show$default may throw straight away, and after a suspension the outcome arrives in result, where ResultKt.throwOnFailure rethrows it. Neither place adds anything, so whoever reads the report gets only what the tooltip state chose to say. The second case is the more awkward one, because an exception carried back through a resume was created somewhere else, and its own stack trace need not lead to this body at all.

Two concrete inputs show the gap. Suppose show throws IllegalArgumentException("bad state") when it is called: today that same exception leaves invokeSuspend, and the text is just "bad state". With the new lines an IllegalStateException leaves instead, reading "show of the settings tooltip failed when called", and the IllegalArgumentException is its cause. If the same exception arrives in result at label 1, the text ends in "after it had suspended", so the two moments can be told apart from the message alone.

Cancellation needs care, since it is not a fault. A tooltip that is dismissed, or a screen that goes away, probably ends show with a CancellationException, and the coroutine machinery treats that type as a normal end. Wrapped in an IllegalStateException it would look like a crash. So the rule has to be that a CancellationException comes back as the very same object, subclasses included. I use the java.util.concurrent type, which is the one kotlinx.coroutines uses on the JVM.

Swallowing the failure is the tempting alternative, because a tooltip is only decoration. I decide against it: the body would then return Unit as if the tooltip had been shown, and a real defect in the tooltip state would vanish without a trace. Wrapping keeps the failure just as loud as it is now and only adds context. The visible cost is that the outer type changes, so code that tests for a particular exception type has to look at the cause. That probably affects nobody for a UI action like this, but it is worth checking whether any exception handler on the scope does so.

Both places need the same decision, so I put it in one small private method that takes the moment and the exception and returns what should be thrown. Two copies of a cancellation check could drift apart, and a missed one would be hard to spot. I catch Exception rather than Throwable, which means an OutOfMemoryError or any other Error goes through unwrapped. There is no risk of wrapping twice either: the catch around the call covers only what is thrown during that call, while a later failure arrives through a separate entry at label 1.

The default branch has a related weakness. Its text, "call to 'resume' before 'invoke' with coroutine", is fixed, so a label of 2 and a label of -5 read the same. I keep that wording as the beginning, so a search for it still finds the message, and append the tooltip and the value. For label 2 the result is "call to 'resume' before 'invoke' with coroutine (settings tooltip, label 2)". The exception type there remains IllegalStateException. The comment at label 1 says a failure is rethrown there, which would no longer be the whole truth, so it has to be reworded along with the class comment.

A test should use a fake TooltipState and pin down four things: an ordinary exception thrown at the call is wrapped, with the same instance as its cause; the same exception delivered on resume is wrapped with the other ending; a CancellationException comes out as the identical object in both cases; and an Error is not wrapped. A successful show should still return Unit, and a suspending one should still hand back the suspension marker, since the new handling acts only when something is thrown.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the settings tooltip and completes once show returns. It is a two-step
  * state machine: label 0 starts the call to show, and label 1 handles the resume after show has
- * suspended. create gives each start a fresh instance with label 0.
+ * suspended. create gives each start a fresh instance with label 0. An exception from show leaves
+ * as an IllegalStateException that names the tooltip and the step, with the exception as its cause.
+ * Cancellation passes through unchanged.
  */
 package fr.ixvator.features.gardalio.ui.compose.meldevik;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class MeldeVikScreenKt$SuccessContent$2$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TooltipState $settingsTooltipState;
@@ -34,19 +38,36 @@
                 // The flag 1 leaves the first argument at its default. When show returns the
                 // suspension marker, that marker is passed up, and this method is called again on
                 // resume.
-                if (BasicTooltipState.show$default(tooltipState, null, this, 1, null) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    if (BasicTooltipState.show$default(tooltipState, null, this, 1, null) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e) {
+                    throw showFailure("when called", e);
                 }
                 break;
             case 1:
-                // On resume, result carries the outcome of show, and a failure such as
-                // cancellation is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // On resume, result carries the outcome of show. Cancellation is rethrown here as
+                // it is, and any other exception is rethrown with the tooltip named.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    throw showFailure("after it had suspended", e);
+                }
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (settings tooltip, label " + this.label + ")");
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the exception to throw when show has failed. Cancellation is a normal end of the
+    // coroutine, so it must keep its type and is returned unwrapped.
+    private static RuntimeException showFailure(String step, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("show of the settings tooltip failed " + step, cause);
     }
 
     public MeldeVikScreenKt$SuccessContent$2$1(TooltipState tooltipState, Continuation<? super MeldeVikScreenKt$SuccessContent$2$1> continuation) {
